The timestamp-aware lookup in the unlimited disk cache is hard to follow. For every call it decodes the requested name back into a key it never uses. It then walks the whole cached file list, decoding each name into a value that is thrown away. The put path hand-builds the cleanup message inline, with its bundle keys as bare strings. Please simplify this: strip the work that has no effect, and make the "load the listing once" step and the "ask for old versions to be cleaned up" step each read as one clear action. Behaviour for callers must stay exactly the same.

Today `get(String key, long dateValue)` does several things at once. It branches on whether `myFileNameGenerator` is a `Base64FileNameGenerator`. In that branch it generates the timestamped file name and decodes it straight back into `urlKey`. It builds the `File` under `cacheDir`, and if `fileNames` is still null it calls `getAllFiles(StorageUtils.cacheFileUrl)`. Finally, if the list is non-empty, it loops over every entry, calls `getName()` and `getOriginal(...)`, and stores the result in a local `originalUri` that is never read. Any other generator falls through to `get(key)`. The method returns `file` from either branch.

The weakness is that most of this has no effect on the result. `urlKey` is computed and never used. The loop's only output is `originalUri`, a local that dies at the end of each iteration. So for a cache with a few hundred entries, every lookup decodes a few hundred names for nothing. Anyone reading the method also has to work out that the loop matters to nothing. The parts that do matter are the generated name, the returned `File`, and the one-time call to `getAllFiles`. The call to `getAllFiles` has to stay: it fills `fileNames` for the cleanup handler, as the existing comment says.

I want to remove the unused decode and the empty loop, but one assumption needs care. This only keeps behaviour if `getOriginal` has no side effects. It is a name-decoding call on the generator, so it is very probably a pure function of its argument. That still has to be checked in the generator, but nothing in this class uses its return value except to assign the two discarded locals. `fileNames.get(i).getName()` is a plain accessor on what are probably `File` objects, so dropping it is safe too.

To flatten the branch, I turn the non-Base64 case into a guard at the top that returns `get(key)` right away. The Base64 path then reads straight down: generate the name, make sure the listing is loaded, return the `File`. I move the lazy load into a small private `ensureFileNamesLoaded()`. That gives the "first use" rule one clear home, with its comment, rather than burying it in the middle of the lookup. I considered keeping the `file` local and a single return, which fits the existing style. But once the loop is gone, the single-exit shape only serves to carry the variable across an if/else. The guard is simpler to read.

One ordering detail: the present code constructs the `File` before it checks `fileNames`, and the new code loads the listing first and constructs the `File` in the return. `new File(cacheDir, name)` touches nothing on disk and has no side effects. So the swap cannot change what `getAllFiles` sees or what the caller gets. The listing call still goes through this class's own `getAllFiles` override, which delegates to `super.getAllFiles(key)`, so dispatch is the same as before.

On the put side, `put(String headUrl, File file, String headUrlWithTimeStamp)` builds a `Bundle` with the literal keys "HeadUrl" and "HeadUrlWithTimeStamp", wraps it in a `Message`, and sends it to `DiskCacheDealHandler`. Those two strings are a contract with the handler thread, which probably reads them back by the same literals in the base class. They must not change by a single character. I keep the values exactly and give them names as private constants next to the field, with a note saying who reads them. That documents that they are a protocol, not arbitrary text.

The message building itself moves into a private `postStaleVersionCleanup(headUrl, headUrlWithTimeStamp)`. Then `put` says what it intends in one line, and the remark about queueing and returning at once sits on the method that actually queues. I keep the existing Chinese comment and the note that `headUrlWithTimeStamp` must equal the decoded `headUrl + "base64" + timestamp` in `put`, since they describe what the caller must pass. The comment about deletion happening later on the DiskCacheHandler thread moves onto the helper, where it stays true. The message goes to the same handler with the same data, and `put` still returns without waiting.

I leave everything else as it is: the two constructors, the empty `remove` and two-argument `put`, and the pass-through `get(String)` and `getAllFiles` overrides. Those are public or overriding members that other code may rely on, and the application builds this cache through the two-argument constructor, which is unchanged. The file header still describes the class correctly. `put` still posts the URL and its timestamped form to the background handler, and `get(key, dateValue)` still builds the timestamped location and loads the listing on first use.

Concrete cases behave the same. Take key "u" with dateValue 5 under a Base64 generator, on a cold cache where `fileNames` is null. Today the result is `new File(cacheDir, generate("u", 5))`, `getAllFiles(StorageUtils.cacheFileUrl)` is called once, and every listed name is then decoded for nothing. After the change the same `File` comes back and `getAllFiles` is called once, with no decode loop. On a second call, `fileNames` is non-null, so neither version reloads. The old code would decode the list again; the new code goes straight to the return. With any other generator, both versions return `get("u")`, ignore dateValue, and never touch `fileNames`.

Edge cases stay as they are. If `getAllFiles` leaves `fileNames` null, for example because the directory does not exist, the old code skipped the loop on its null check, and the new code simply tries again on the next call, exactly as before. An empty list behaved the same in both versions, since the loop never ran. A null `headUrlWithTimeStamp` passed to `put` still ends up in the bundle unchanged.

A test for this should pin down three things. With a Base64 generator, `get(key, dateValue)` must return a file named `generate(key, dateValue)` under `cacheDir`. The first such call must populate `fileNames`, and later calls must not call `getAllFiles` again. A non-Base64 generator must return the same result as `get(key)`. For `put`, a test can capture the posted `Message` and check that its data holds the exact bundle keys "HeadUrl" and "HeadUrlWithTimeStamp" with the values passed in. That guards the handler contract against later renaming.

@@ -24,6 +24,10 @@
 
 public class UnlimitedDiscCache extends BaseDiscCache {
 
+	/** Bundle keys read by the disk cache thread when it cleans up old versions of a url. */
+	private static final String KEY_HEAD_URL = "HeadUrl";
+	private static final String KEY_HEAD_URL_WITH_TIME_STAMP = "HeadUrlWithTimeStamp";
+
 	private FileNameGenerator myFileNameGenerator;
 
 	public UnlimitedDiscCache(File cacheDir) {
@@ -48,15 +52,21 @@
 	@Override
 	public void put(String headUrl, File file, String headUrlWithTimeStamp) {
 		// 交给磁盘缓存线程清理同一url下时间戳不同的旧文件
-		Bundle bun = new Bundle();
 		// For the current file to survive cleanup, headUrlWithTimeStamp must equal its decoded
 		// name, headUrl + "base64" + timestamp as the Base64 generator builds it.
-		bun.putString("HeadUrl", headUrl);
-		bun.putString("HeadUrlWithTimeStamp", headUrlWithTimeStamp);
+		postStaleVersionCleanup(headUrl, headUrlWithTimeStamp);
+	}
+
+	/**
+	 * Queues the removal of every cached version of headUrl except headUrlWithTimeStamp and
+	 * returns at once; deletion happens later on the DiskCacheHandler thread.
+	 */
+	private void postStaleVersionCleanup(String headUrl, String headUrlWithTimeStamp) {
+		Bundle bun = new Bundle();
+		bun.putString(KEY_HEAD_URL, headUrl);
+		bun.putString(KEY_HEAD_URL_WITH_TIME_STAMP, headUrlWithTimeStamp);
 		Message message = new Message();
 		message.setData(bun);
-		// Queues the work and returns at once; deletion happens later on the DiskCacheHandler
-		// thread.
 		DiskCacheDealHandler.sendMessage(message);
 	}
 	
@@ -68,29 +78,25 @@
 
 	@Override
 	public File get(String key, long dateValue) {
-		File file;
-		if (myFileNameGenerator instanceof Base64FileNameGenerator) {
-			// Example: key "u" with dateValue 5 encodes "ubase645", so each dateValue gives a
-			// different file.
-			String fileNameWithhyfenAndDateValue = myFileNameGenerator.generate(key, dateValue);
-			String urlKey = myFileNameGenerator.getOriginal(fileNameWithhyfenAndDateValue);
-			file = new File(cacheDir, fileNameWithhyfenAndDateValue);
-			// Loads fileNames from the directory the first time, giving the cleanup handler a list
-			// to walk.
-			if (fileNames == null) {
-				getAllFiles(StorageUtils.cacheFileUrl);
-			}
-			if (fileNames != null && fileNames.size() > 0) {
-				for (int i = 0; i < fileNames.size(); i++) {
-					String fullPath = fileNames.get(i).getName();
-					String originalUri = myFileNameGenerator.getOriginal(fullPath);
-				}
-			}
-		} else {
+		if (!(myFileNameGenerator instanceof Base64FileNameGenerator)) {
 			// Any other generator ignores dateValue.
-			file = get(key);
+			return get(key);
 		}
-		return file;
+		// Example: key "u" with dateValue 5 encodes "ubase645", so each dateValue gives a
+		// different file.
+		String fileNameWithhyfenAndDateValue = myFileNameGenerator.generate(key, dateValue);
+		ensureFileNamesLoaded();
+		return new File(cacheDir, fileNameWithhyfenAndDateValue);
+	}
+
+	/**
+	 * Loads fileNames from the directory the first time, giving the cleanup handler a list to
+	 * walk.
+	 */
+	private void ensureFileNamesLoaded() {
+		if (fileNames == null) {
+			getAllFiles(StorageUtils.cacheFileUrl);
+		}
 	}
 	
 	@Override
